When the recompose runner body claims a runner by recording its job, several setup steps follow before its cleanup applies. If the state check reports a problem, or registering the apply observer or joining the running set throws, the exception escapes with the job still recorded and possibly the observer still registered. That runner then rejects every later attempt as already running, although nothing is running. A failed start should leave the runner free to start again, with nothing left registered, and the caller should still get the exception. Rejected starts and successful runs should behave as they do now.

The body for index 7 works in two stages. Under `runner.lock` it rejects an unsuitable runner and then sets `runner.runningJob = job`. After that it calls `updateState()`, advances the snapshot, adds an apply observer and puts the runner's info into `ComposeRunner.runningInfos`. Only then does it open the `try` that leads a failure into the cleanup. The cleanup disposes the observer, clears the job and removes the info.

The cause is the gap between the claim and that `try`. Once `runningJob` is assigned, the body owns something that has to be given back, but every step up to the end of the compare-and-set loop can still throw straight out of `invokeSuspend`. Because a second running job is rejected, a claim that is never released blocks the runner for good, even though the job that made it has failed.

Take a runner whose `runningJob` is null, started with a job J1, and suppose `updateState()` returns a non-null value. Today `RuntimeChecks.fail` is called inside the lock, right after J1 has been stored. Its exception leaves the body with `runningJob` still equal to J1, so a later start with J2 is refused. With the new lines the same check happens inside the `try`, the failure reaches the cleanup, and `runningJob` is null again before the body ends. J2 then meets no leftover claim.

A later failure leaks more. Suppose the running set holds only A, the runner's info is B, and `links.get(last)!!` throws because the entry for A is missing. Today the observer is already in `SnapshotGlobals.applyObservers` and `handle` has been built, yet nothing disposes it, and J1 stays recorded as well. With the new lines `handle` is non-null, so it is disposed and the job is cleared. B was never stored in the set, so its removal is skipped. The null-pointer exception still goes to the caller.

The direct remedy is to open the `try` immediately after the lock is released, so that it covers the snapshot advance, the observer registration and the loop as well as the composition work. A separate catch around each step would repeat the cleanup in several versions. I also don't want to register the observer before claiming the job. That would change the order of the steps, and a start that is merely rejected would then have something to undo.

The state update needs more care, because it has to stay in the same locked section as the claim. If I moved the call to a second `synchronized` block, another thread could see the new job together with a stale state. So I keep the call where it is and wrap it in `runCatching`, which makes its outcome the value of the locked block. The first statement in the `try` then calls `getOrThrow()` and compares the value with null. This covers both a non-null return and an exception from `updateState()` itself, and the failure message stays the same.

The rejections that come before the claim must stay outside the `try`. A start refused because of a stored failure, a shutdown or another running job owns nothing, so the cleanup has no business touching the runner on its behalf. Those throws remain inside the locked block and leave the body directly, as they do now. Only the code after `runner.runningJob = job` gets new failure handling.

The cleanup can now run after an incomplete setup, so it has to know which steps finished. `handle` becomes a nullable variable that starts as null, and it is disposed only when it was assigned. For the info I add a local flag, `infoAdded`, which is set after the loop ends. `RunnerRegistry.remove` probably tolerates an info that is absent, but that would have to be checked, and the flag avoids depending on it.

Resumption has to keep working too. After a suspension the locals are new, and the registration is read back from `contextHolder` as before. The flag cannot be carried over that way, so it takes its initial value from `started`. That field is false on the first call and true on a resumption, and a resumption can only happen once the info has been added. A completed run therefore still disposes its observer and removes its info.

One edge remains in the cleanup itself. It calls `updateState()` again after clearing the job, and a non-null result there still calls `RuntimeChecks.fail`, which can replace the first exception. I leave that check alone because it also guards ordinary endings. In the state-check case the claim is already released at that point, and no observer or info has been registered, so a second failure there leaves nothing behind.

The comment above the body also needs correcting, since it ties the cleanup to the block returning, failing or resuming. It should say that cleanup applies from the moment the job is recorded and undoes only the steps that completed. The constructors and the other indexes need no change. For example, `TextFieldFocusChangeHandler` builds this class with index 4, and that body shares none of these lines.

A test should make `updateState()` return a non-null value on the first call only, then check that the expected exception arrives, that `runningJob` is null and that a second start is accepted. Another should fail while the info is being added, and check that the observer is gone from `applyObservers` and that the original exception is the one thrown. A third should start a runner that is already running and confirm that the rejection leaves the first job recorded. Finally, a normal run that suspends and resumes should still end with its observer disposed and its info removed.

@@ -437,17 +437,20 @@
             // failure, rejects states at or before ShuttingDown and a second running job, then
             // records this job. It then registers an apply observer, adds the runner's info to the
             // running set, invalidates every scope in the current compositions and runs
-            // RecomposeBlock. When the block returns, fails or resumes, cleanup disposes the
-            // observer, clears the job, removes the info and rethrows any failure.
+            // RecomposeBlock. From the moment the job is recorded, a failure in any later step leads
+            // to the same cleanup as the end of the block. Cleanup disposes the observer and removes
+            // the info if they were added, clears the job and rethrows any failure.
             7 -> {
                 val job: Job
-                val handle: ObserverRegistration
+                var handle: ObserverRegistration? = null
+                // A resumed run has already added its info to the running set.
+                var infoAdded = started
                 var failure: Throwable? = null
                 if (!started) {
                     ResumeGuard.check(result)
                     job = (receiver as CoroutineScope).coroutineContext.job
                     val runner = deviceId as ComposeRunner
-                    synchronized(runner.lock) {
+                    val stateUpdate = synchronized(runner.lock) {
                         val cause = runner.failure
                         if (cause != null) {
                             throw cause
@@ -463,47 +466,51 @@
                         // Claiming runningJob inside the same lock that checked it makes the
                         // already-running test exclusive between concurrent callers.
                         runner.runningJob = job
-                        if (runner.updateState() != null) {
+                        // The outcome is examined inside the try below, so that a failure still
+                        // releases the claim.
+                        runCatching { runner.updateState() }
+                    }
+                    try {
+                        if (stateUpdate.getOrThrow() != null) {
                             RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
                         }
-                    }
-                    val observer = RunnerCallback(deviceId as ComposeRunner, 21)
-                    SnapshotGlobals.advance(SnapshotGlobals.emptyAction)
-                    synchronized(SnapshotGlobals.lock) {
-                        // The observer list is replaced with a new list under the lock rather than
-                        // changed in place.
-                        SnapshotGlobals.applyObservers = ListOps.plus(SnapshotGlobals.applyObservers, observer)
-                    }
-                    handle = ObserverRegistration(observer, 21)
-                    // Adds this runner's info to the ordered set of running runners.
-                    val info = (deviceId as ComposeRunner).info
-                    var current: OrderedInfoSet
-                    var updated: OrderedInfoSet
-                    // Compare-and-set loop on a linked set kept as first, last and a map of
-                    // Link(previous, next). An info already present leaves the set unchanged, and
-                    // the loop stops because current === updated. In an empty set, info becomes
-                    // both ends with END links. Otherwise it is appended: adding B to [A] gives
-                    // first A, last B, A to Link(END, B) and B to Link(A, END). A lost race
-                    // retries on the fresh value.
-                    do {
-                        current = ComposeRunner.runningInfos.value as OrderedInfoSet
-                        val end = RunnerInfo.END
-                        val links = current.links
-                        updated = if (links.containsKey(info)) {
-                            current
-                        } else if (current.isEmpty()) {
-                            OrderedInfoSet(info, info, links.put(info, Link(end, end)))
-                        } else {
-                            val last = current.last
-                            val lastLink = links.get(last)!! as Link
-                            OrderedInfoSet(
-                                current.first,
-                                info,
-                                links.put(last, Link(lastLink.previous, info)).put(info, Link(last, end))
-                            )
-                        }
-                    } while (current !== updated && !ComposeRunner.runningInfos.compareAndSet(current, updated))
-                    try {
+                        val observer = RunnerCallback(deviceId as ComposeRunner, 21)
+                        SnapshotGlobals.advance(SnapshotGlobals.emptyAction)
+                        synchronized(SnapshotGlobals.lock) {
+                            // The observer list is replaced with a new list under the lock rather
+                            // than changed in place.
+                            SnapshotGlobals.applyObservers = ListOps.plus(SnapshotGlobals.applyObservers, observer)
+                        }
+                        handle = ObserverRegistration(observer, 21)
+                        // Adds this runner's info to the ordered set of running runners.
+                        val info = (deviceId as ComposeRunner).info
+                        var current: OrderedInfoSet
+                        var updated: OrderedInfoSet
+                        // Compare-and-set loop on a linked set kept as first, last and a map of
+                        // Link(previous, next). An info already present leaves the set unchanged,
+                        // and the loop stops because current === updated. In an empty set, info
+                        // becomes both ends with END links. Otherwise it is appended: adding B to
+                        // [A] gives first A, last B, A to Link(END, B) and B to Link(A, END). A
+                        // lost race retries on the fresh value.
+                        do {
+                            current = ComposeRunner.runningInfos.value as OrderedInfoSet
+                            val end = RunnerInfo.END
+                            val links = current.links
+                            updated = if (links.containsKey(info)) {
+                                current
+                            } else if (current.isEmpty()) {
+                                OrderedInfoSet(info, info, links.put(info, Link(end, end)))
+                            } else {
+                                val last = current.last
+                                val lastLink = links.get(last)!! as Link
+                                OrderedInfoSet(
+                                    current.first,
+                                    info,
+                                    links.put(last, Link(lastLink.previous, info)).put(info, Link(last, end))
+                                )
+                            }
+                        } while (current !== updated && !ComposeRunner.runningInfos.compareAndSet(current, updated))
+                        infoAdded = true
                         val compositionRunner = deviceId as ComposeRunner
                         val compositions: List<*> = synchronized(compositionRunner.lock) {
                             compositionRunner.currentCompositions()
@@ -542,7 +549,8 @@
                         failure = e
                     }
                 }
-                handle.dispose()
+                // Null when setup failed before the observer was registered.
+                handle?.dispose()
                 val runner = deviceId as ComposeRunner
                 synchronized(runner.lock) {
                     // Compared by identity so that a job that has since replaced this one is not
@@ -554,7 +562,9 @@
                         RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
                     }
                 }
-                RunnerRegistry.remove((deviceId as ComposeRunner).info)
+                if (infoAdded) {
+                    RunnerRegistry.remove((deviceId as ComposeRunner).info)
+                }
                 if (failure != null) {
                     throw failure
                 }
